Four methods note the current time and then print one of three lines, depending on whether the clock is now behind, equal to or ahead of that start: triggerTimeActivation, loggedLoop, compareTimeAndPickItem and compareTimeAndLogDate. Today the clock can move while the choice is being made, so the printed line may match no single moment. A clock that steps back midway can even be announced as having moved ahead. In these four methods the line should always reflect one consistent comparison with the start time. The message texts and the meaning of the three cases stay as they are.

Each of these four methods stores System.currentTimeMillis() in currentTimeMillis and then sorts a later time into one of three cases: behind the start, equal to it, or ahead of it. The trouble is that there is no single later time. The first condition calls System.currentTimeMillis() and the second condition calls it again, so the two tests may look at different values. The third case is never tested at all; it is simply what remains when both tests fail, and that inference only holds if both tests saw the same number.

Take a start of 1000 in compareTimeAndPickItem. Suppose the first check reads 1000, which is not less than 1000, and the system time is then set back so that the second check reads 999. That is not equal to 1000, so control reaches the final else and prints the line starting with "prematurely", the one meant for a clock that has moved ahead. Neither reading was ahead of the start. With one reading shared by both checks, the value is 1000 and the "polarity" line is printed; if the step back happens before that reading, the value is 999 and the "cement" line is printed. Both answers are true of the moment they describe.

The milder variant needs no clock adjustment. With the same start, the first check can read 1000 and the second 1001, because a millisecond boundary falls between them. The present code then prints the line for a later time, although the reading that ruled out the first case was equal to the start. With a shared reading of 1000 the equal line comes out. This is the one difference somebody might notice in ordinary use: the equal line can turn up slightly more often, since there is one less chance for the clock to tick over before equality is tested. I consider that correct, because the outcome now belongs to one comparison.

The fix is to read the clock once after the start time is stored, keep the value in a local called now, and use it in both conditions. For any two long values exactly one of less, equal and greater holds, so the leftover branch really does mean ahead of the start. The order of the checks and the printed strings do not need to move.

I considered switching to System.nanoTime(), since it is not affected by changes to the system time. That would be wrong here. The comment in triggerTimeActivation says outright that its first branch exists for the wall clock stepping backwards, and a monotonic source would leave that branch with nothing to detect. Swapping the order of the checks does not help either, because two reads would still feed one decision. A shared helper that picks among three messages is possible, but these methods differ in shape, with early returns in one and nesting in another, and one local variable each is simpler to follow.

loggedLoop deserves a separate look because its test is nested. The outer condition asks whether the time is at least the start and the inner one asks whether it equals the start. A start of 1000 followed by readings of 1000 and then 999 passes the outer test and fails the inner one, so it prints the "specialist" line, which is the same false claim. Using now in both conditions makes the inner else mean strictly later. I keep the nesting, since it is sound once the value is fixed.

Two comments become untrue and have to be reworded. In triggerTimeActivation the equality check is described as a fresh read, and in loggedLoop the equal case is said to use a third clock read. The comment about stepping backwards between the two reads stays, and it becomes more precise, because there are then exactly two reads.

The exact race is hard to force in a test, because the clock is a static call and making it replaceable would be a larger change than this defect justifies. A modest test can capture standard output and check that triggerTimeActivation prints exactly one line from its known set. The stronger guarantee comes from reading the code: after the start time is stored, each of the four decisions should contain a single call to System.currentTimeMillis().

@@ -86,15 +86,17 @@
      */
     public void triggerTimeActivation() {
         long currentTimeMillis = System.currentTimeMillis();
+        // This one read decides all three cases, so the clock cannot move between the checks.
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch needs the system time to step
         // backwards between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (now < currentTimeMillis) {
             System.out.println("surgical");
             return;
         }
-        // This is a fresh read, so two reads inside the same millisecond land here and a later one
-        // falls through to the last line.
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        // Two reads inside the same millisecond land here, and a later second read falls through
+        // to the last line.
+        if (now == currentTimeMillis) {
             System.out.println("rigor henceforth ware deprivation");
             return;
         }
@@ -108,10 +110,11 @@
     public void loggedLoop() {
         Log.d("sample", "undertaking pledge practical contrary notwithstanding");
         long currentTimeMillis = System.currentTimeMillis();
-        // The nesting gives the same three exclusive outcomes as an if/else-if chain, with the
-        // equal case checked by a third clock read.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        // The nesting gives the same three exclusive outcomes as an if/else-if chain. Both checks
+        // use the same read, so the inner else always means a strictly later time.
+        if (now >= currentTimeMillis) {
+            if (now == currentTimeMillis) {
                 System.out.println("endless quicken upgrade");
             } else {
                 System.out.println("specialist tribute skip nought tile overcharge significant substance scarcity extinguish trade-off predominantly cumulative");
@@ -374,9 +377,11 @@
      */
     public void compareTimeAndPickItem() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Read once, so the last branch can only mean that the clock has moved ahead.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("cement alongside mistress hide oblige submit fuss experimentation yearn outnumber extravagant prediction composition");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("polarity extravagant terrify enhance");
         } else {
             System.out.println("prematurely appendix deposit aspect vivid advertise twilight puff expect");
@@ -417,9 +422,11 @@
      */
     public void compareTimeAndLogDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Read once, so the last branch can only mean that the clock has moved ahead.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("plead singular wonder deputy strait tug");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("pose missionary microprocessor");
         } else {
             System.out.println("capable torment divert");
